The procedure tests only ever hand the two procedures a map holding nothing but the entity, and the closing loop over malformed maps asserts nothing at all; it passes as long as no call throws. That leaves two real cases unchecked. A full dependency map with position and other entries mixed in is never tried, and nothing shows that the procedures leave the map alone. Nothing shows that a living entity stored under some other key is left untouched either. The procedure tests should cover these cases with real assertions, so that a procedure reading the wrong key or writing into its input fails the suite.

Today the third test builds each dependency map with Collections.singletonMap("entity", entity). It runs BlacksteelswordKoghdaInstrumientVTaktieRukiProcedure or MultiyooKoghdaInstrumientVTaktieRukiProcedure on it and compares the entity's func_70651_bq() text with a fixed string. After that it loops over an empty map, a map whose "entity" value is null, and a map holding a plain Entity. Its own comment admits that "nothing is asserted, so these pass as long as no call throws". So every map the procedures see has at most one key. Every negative case is checked only for not throwing.

That is thin for code whose whole interface is a string-keyed map. These procedures are probably handed the full set of dependencies by whatever fires them: coordinates, other entities and the like, not a one-entry map. A procedure that picked the wrong key, or one that happened to work only because the map had a single entry, would still pass. So would a procedure that wrote into the map it was given. The "skip a missing entity" half of the test name is also only half pinned. An entity that exists but sits under a different key should get nothing. The current loop cannot tell "skipped" from "applied effects to something nobody looks at".

I plan three pieces of coverage, all resting on calls the file already makes. First, a new test runs each procedure on a map that holds the living entity under "entity" plus extra entries: "x", "y", "z" as doubles and a plain Entity under "sourceentity". It then asserts the very same effect strings the existing test pins. For Blacksteelsword that is "[night_vision level 2, 60 ticks, regeneration level 2, 60 ticks]". For Multiyoo it is "[speed level 3, 60 ticks, fire_resistance level 2, 60 ticks, water_breathing level 2, 60 ticks]". The same test takes a HashMap copy of the map before the call and asserts the map still equals it afterwards. Map equality goes through the values' equals, so the Double entries compare by value. The entities compare by identity, and that is what I want here: the same objects must still be there.

Second, the malformed-map loop gets one more entry: a fresh LivingEntity, the bystander, put under "sourceentity" in a singleton map. After the loop I assert that the bystander's func_70651_bq() prints "[]". That turns the loop from "does not throw" into a real check for the one case where a wrong outcome can be seen. The three existing maps stay in the list unchanged, and the no-throw promise still holds for them. The comment above the loop has to be rewritten, since something is now asserted.

I choose "[]" as the expected text for an entity with no effects because the held-sword test already expects exactly "[]" when the sword is not selected. The effects collection probably prints as an empty list in that case. If func_70651_bq() on a fresh LivingEntity printed differently, that earlier expectation would be odd too, so I am fairly confident in it.

I build the extra-keys map in one small private static helper at the end of the class. Both procedures need a fresh map around a fresh entity, and writing the five puts twice would swamp the test. I use a HashMap, because singletonMap cannot hold several keys, and that needs an import of java.util.HashMap. The parameter type is Map<String, Object>. The existing calls only compile by target typing singletonMap to that type, so a Map<String, Object> built by hand fits directly. I keep "world" out of the helper. Putting null there would be guessing at what the procedures do with it, and that is beyond what this file knows.

I considered adding these cases inside the existing third test instead. But that test already mixes two procedures and a negative loop, and a separate test with its own name says more clearly what failed. I also considered checking what happens when a procedure runs twice on the same entity. Nothing in the file tells me whether the second call replaces or stacks effects, so I leave that alone rather than invent an expectation.

As an example, take the Blacksteelsword procedure. The map holds "entity" with a fresh LivingEntity, "x" 0.0, "y" 64.0, "z" 0.0 and "sourceentity" with a plain Entity. Under the present tests such a map is never built. Under the new test the entity must print the night_vision and regeneration string above. The map must still hold those five entries with the same values. For the bystander under "sourceentity", the present loop would accept any outcome short of an exception. The new assertion requires "[]" after both procedures have run on that map.

The file's header comment describes what the tests check, including "two procedures called with hand-made dependency maps". I extend that sentence to say that the maps now include ones with extra and misplaced keys, so the summary stays true. No existing assertion is loosened or removed. The shared static load in the @BeforeAll method is untouched, and the new test does not depend on it beyond the classes being loadable.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLauncher.load before any test, then checks what that load
  * produced: the registry names and their order, the static item fields, the creative tab and its
- * icon, the effects a held sword gives, and two procedures called with hand-made dependency maps.
+ * icon, the effects a held sword gives, and two procedures called with hand-made dependency maps,
+ * including maps with extra keys and with a living entity under a key the procedures do not read.
  * The items map is static, so every test shares that one load.
  */
 package net.mcreator.memorythings;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,24 @@
 	}
 
 	@Test
+	void proceduresIgnoreExtraDependenciesAndLeaveTheMapAlone() {
+		// Procedures are usually handed the whole set of dependencies, not just the entity, so extra
+		// keys must neither change the effects nor be changed themselves.
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = dependenciesWithExtras(entity);
+		Map<String, Object> before = new HashMap<>(dependencies);
+		BlacksteelswordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
+		assertEquals("[night_vision level 2, 60 ticks, regeneration level 2, 60 ticks]", entity.func_70651_bq().toString());
+		assertEquals(before, dependencies);
+		entity = new LivingEntity();
+		dependencies = dependenciesWithExtras(entity);
+		before = new HashMap<>(dependencies);
+		MultiyooKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
+		assertEquals("[speed level 3, 60 ticks, fire_resistance level 2, 60 ticks, water_breathing level 2, 60 ticks]", entity.func_70651_bq().toString());
+		assertEquals(before, dependencies);
+	}
+
+	@Test
 	void proceduresNoItemCallsGiveEffectsAndSkipAMissingEntity() {
 		// A fresh entity for each procedure keeps the second list from mixing with the first.
 		LivingEntity entity = new LivingEntity();
@@ -71,12 +91,25 @@
 		entity = new LivingEntity();
 		MultiyooKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		assertEquals("[speed level 3, 60 ticks, fire_resistance level 2, 60 ticks, water_breathing level 2, 60 ticks]", entity.func_70651_bq().toString());
-		// No key, a null value and a non-living entity: nothing is asserted, so these pass as long
-		// as no call throws.
+		// No key, a null value, a non-living entity and a living one under another key: no call may
+		// throw, and the living entity under the other key must be left without effects, because the
+		// procedures read only the "entity" key.
+		LivingEntity bystander = new LivingEntity();
 		for (Map<String, Object> dependencies : Arrays.asList(Collections.<String, Object>emptyMap(), Collections.singletonMap("entity", null),
-				Collections.<String, Object>singletonMap("entity", new Entity()))) {
+				Collections.<String, Object>singletonMap("entity", new Entity()), Collections.<String, Object>singletonMap("sourceentity", bystander))) {
 			BlacksteelswordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
 			MultiyooKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
 		}
+		assertEquals("[]", bystander.func_70651_bq().toString());
+	}
+
+	private static Map<String, Object> dependenciesWithExtras(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("sourceentity", new Entity());
+		return dependencies;
 	}
 }
